When an authentication method ends in the failed state, the shared logging step always audits the failure under the one general reason, and the trace line only says "failed". A method that knows more about why it refused the login has no way to say so through that step, so anyone reading the audit trail cannot tell one kind of failure from another. Let each authentication method state a more specific reason per attempt, and have it appear in both the audit entry and the trace line. Methods that state nothing must keep today's reason key and today's trace text.

The failure branch of storeLogMessage does two things: at INFO it traces the text built by composeTraceMessage with the outcome "failed", and then it calls setLoginFailureAuditMessage with ReasonKey.AUTHN_METHOD_FAILED. The key is a literal at the call, so every method that goes through this step is audited under the same reason, whatever it learned while rejecting the login.

The awkward part is that the layer below is already general enough. setLoginFailureAuditMessage takes the reason key as a parameter, so the audit side can carry a finer reason; only the step that calls it pins the value. A subclass could call setLoginFailureAuditMessage directly with its own key, but it would then have to repeat the state check and the trace that storeLogMessage provides, and the two paths would drift apart.

I want the subclass to supply the reason and the parent to keep deciding when and how it is logged. A protected method, getLoginFailureReason, does that: it receives the authentication context, returns the general key by default, and can be overridden. It fits a class whose stated purpose is to be the parent of the method implementations, and it sits naturally beside the other protected helpers.

I considered a settable field on the instance instead. A reason belongs to one attempt, not to the method object, and a method object probably serves many attempts, so a field would either be fixed for all of them or be overwritten between them. A second form of storeLogMessage taking a reason is also possible, but the caller would have to work out a failure reason before knowing whether the state is FAILED at all. Asking only inside the failure branch avoids that.

Existing callers matter here. AceProxyAuthenticationMethod extends this class and calls storeLogMessage(context), and SecurityQuestionsAuthenticationMethod extends it too. The signature of storeLogMessage stays as it is and the new method is not abstract, so neither has to change. As long as they do not override it, the key handed to the audit helper is still AUTHN_METHOD_FAILED. An accidental name clash with a method in some subclass is unlikely, but a full build should confirm it.

An override may have nothing useful to say for a particular attempt, and returning null is the obvious way to express that. I treat null as the general reason inside storeLogMessage, so an override can name the cases it recognises and leave the rest. Passing null on would give an audit entry with no reason, which is worse than what happens now. An unchecked exception from an override is different: it would escape before the failure is traced or audited. I do not want to swallow it and hide a bug, so the contract in the comment says that an implementation must not throw.

The trace text needs care because people may search for it. For a policy request to a policy GUID of P1, the present code traces "Policy authentication to policy P1 failed." and audits AUTHN_METHOD_FAILED. With no override, or with one that returns null, the new code gives exactly the same text and the same key. If an override returns a key that prints as LOCKED, the trace becomes "Policy authentication to policy P1 failed with reason LOCKED." and that same key goes to the audit helper.

To get there I leave composeTraceMessage alone, since it already places whatever outcome it is given before the closing full stop. A small private helper, describeFailure, turns the key into that outcome: plain "failed" for the general key, and "failed with reason" followed by the key for anything else. I compare with equals on the constant, so nothing depends on whether ReasonKey guarantees identity. The wording relies on the key having a readable string form, which is probably so but should be checked once against a real trace line.

The reason is asked for once per failure, before the INFO check, and the same value is used in both places. That way the trace and the audit entry cannot disagree, even if an override derives its answer from something that changes, and the audit entry does not depend on the trace level. The method is never called for a success or for an unfinished multi-step method, because the call sits only in the FAILED branch.

A test should use a small subclass in the same package, since storeLogMessage is package-private, and a context in the FAILED state. It should pin three cases on the audit details: no override gives AUTHN_METHOD_FAILED, an override returning another key gives that key, and an override returning null gives AUTHN_METHOD_FAILED again. Two more checks are worthwhile: that the override is not consulted when the state is AUTHENTICATED, and that the trace text for the general reason keeps its present wording.

@@ -17,6 +17,10 @@
  * all authentication method implementations that are packaged within
  * this IMS package. 
  *
+ * <p>A subclass that can tell why a login failed may override
+ * {@link #getLoginFailureReason(AuthenticationContext)}, so that the audit entry and the trace
+ * message name that reason instead of the general one.
+ *
  */
 public abstract class AuthenticationMethodImpl implements AuthenticationMethod {
     
@@ -76,7 +80,8 @@
      * Authentication Method. 
      * 
      * @param authnContext
-     * @param reasonKey
+     * @param reasonKey the reason to audit; storeLogMessage passes the one stated by
+     *                  getLoginFailureReason, or the general one if none is stated
      */
 	protected void setLoginFailureAuditMessage(final AuthenticationContext authnContext,
 										final ReasonKey reasonKey) {
@@ -109,8 +114,27 @@
 	}
 	
 	/**
+	 * 
+	 * This method states why the current login attempt failed. It is called once for each
+	 * failure that storeLogMessage records, and never for any other state.
+	 * 
+	 * The default is the general reason, AUTHN_METHOD_FAILED. An implementation may return null
+	 * when it has nothing more specific to say, which also selects the general reason. It must
+	 * not throw, because the failure would then be neither traced nor audited.
+	 * 
+	 * @param authnContext the context of the failed attempt
+	 * @return ReasonKey the reason to record, or null for the general reason
+	 */
+	protected ReasonKey getLoginFailureReason(final AuthenticationContext authnContext)
+	{
+		return ReasonKey.AUTHN_METHOD_FAILED;
+	}
+
+	/**
 	 * States other than AUTHENTICATED or FAILED, such as an unfinished multi-step method, produce
 	 * no trace or audit entry.
+	 * 
+	 * A failure is recorded with the reason stated by getLoginFailureReason.
 	 */
 	void storeLogMessage( final AuthenticationContext authnContext )
 	{
@@ -126,12 +150,17 @@
     		setLoginSuccessAuditMessage( authnContext ); 
 		} else if (methodAuthenticationState == AuthenticationState.FAILED) {
 			/*
-			 * Authentication failed. 
+			 * Authentication failed. The reason is asked for once, so that the trace message
+			 * and the audit entry always agree.
 			 */
+			ReasonKey failureReason = getLoginFailureReason( authnContext );
+			if (failureReason == null) {
+				failureReason = ReasonKey.AUTHN_METHOD_FAILED;
+			}
             if (DEBUG_LOG.isEnabled(Level.INFO)) {
-				DEBUG_LOG.log(Level.INFO, composeTraceMessage(authnContext, "failed")); 
-            }
-			setLoginFailureAuditMessage( authnContext, ReasonKey.AUTHN_METHOD_FAILED ); 
+				DEBUG_LOG.log(Level.INFO, composeTraceMessage(authnContext, describeFailure(failureReason))); 
+            }
+			setLoginFailureAuditMessage( authnContext, failureReason ); 
 		} 
 	}
 
@@ -159,4 +188,20 @@
 		return message;
 	}
 
+	/**
+	 * 
+	 * This is an internal method that provides the outcome text of a failure. The general
+	 * reason adds nothing to the word "failed", so only a more specific one is named.
+	 * 
+	 * @param reasonKey
+	 * @return String
+	 */
+	private String describeFailure( final ReasonKey reasonKey )
+	{
+		if (ReasonKey.AUTHN_METHOD_FAILED.equals(reasonKey)) {
+			return "failed";
+		}
+		return "failed with reason " + reasonKey;
+	}
+
 }
